The list rows assume every entry is a well-formed array of four values. If an entry is null or shorter than that, building its row throws and takes the list screen down. A negative index is shown as "0" or a negative number, which reads like a real value. A scale that is zero, negative, infinite or NaN gives rows with no usable height.

Rows with such data should still draw, with a visible placeholder where a value is missing or invalid. A bad scale should fall back to the normal size. Well-formed entries must look exactly as they do today.

Today `getView` indexes straight into `items.get(position)`. It reads `[1]` and `[0]` for the "a(b)" text and `[2]` and `[3]` for the time range, and it does this separately for each of the four values. Nothing checks that the array exists or is long enough. A null entry throws a NullPointerException. An entry with two or three values throws ArrayIndexOutOfBoundsException. Either one escapes `getView`, so one bad item is enough to break the whole list rather than only its own row.

Take the entry {2, 4}. The planet text is built first and comes out as "5(3)". Then `items.get(position)[2]` throws, and the row never finishes. With the new code the same entry reads "5(3)" in the planet column and "-- — --" in the date column, so the row draws and the missing times are plain to see.

The indices have a quieter version of the same problem. They are zero-based and shown with one added, and nothing rejects a negative value. An entry {-1, 0, t1, t2} reads "1(0)" today. The "0" looks like a real one-based number, but no one-based index can be 0. In the new code a negative index gets the same placeholder as a missing one, so that entry reads "1(--)". I leave the time values alone apart from checking that they are present. A negative millisecond value is still a valid instant, and deciding it means "unset" would be guesswork.

I fetch the entry once and pass it, together with a position, to two small static helpers. `formatIndex` returns the one-based text or the placeholder. `formatTime` returns the formatted time or the placeholder. The bounds and null checks then live in one place and are not repeated four times in string concatenation. The helpers are static because `dateFormat` is already static and they use no instance state.

Another option is to skip bad entries: drop them from the list, or return an empty row. Dropping them would change the count that `ArrayAdapter` reports and the positions callers rely on. An empty row would hide that something is wrong. A placeholder keeps the positions intact and still shows that a value is missing. For the placeholder I use "--", a two-character string kept in one constant. I avoid an empty string because the separator between the times is already an em dash built from `codePointToString(0x2014)`. An empty placeholder would leave a lone dash that looks like a formatting glitch. "--" stays distinct from that dash.

The scale is the other input that can make a row unusable. The row height is `parent.getHeight() / (13.0f/scale)`. A scale of 0 makes the divisor infinite, so the height is 0. A negative scale gives a negative height. NaN spreads into every frame, and an infinite scale divides the height by zero. The scale is also multiplied into both column frames. The field already starts at 1.0f, so in the constructor I assign the argument only when it is greater than zero and not infinite. The comparison `scale > 0.0f` is false for NaN, so NaN is covered without a separate test. With a scale of 0 and a parent 650 pixels tall, the row height is 0 today and 50 after the change, the same as with a scale of 1.

Callers are unaffected. The Sunday screen constructs the adapter with the list, a time zone ID and a scale, and none of those signatures change. The Sunday screen passes its list of arrays, and every well-formed entry goes through exactly the same string building as before. The class comment at the top currently describes only the happy path. I extend it to say that malformed entries show placeholders and that the scale falls back to 1, so it stays accurate. The inline comment about entry [1] and entry [0] also gets a sentence on missing values.

Some things I deliberately leave alone. The comment says recycled rows keep their original frames when the parent resizes, and that is separate from input validation. The format is static and its time zone is shared between instances, and that is not touched either. I also do not reorder or swap times when the end comes before the start. That is data the caller chose, and it is not an invalid shape.

A test should pin these cases down. A four-value entry {2, 4, t1, t2} must still render "5(3)" and the two formatted times joined by " — ". A null entry must render "--(--)" and "-- — --" without throwing. A three-value entry must show its start time and "--" for the end. An entry with a negative value at index 1 must show "--" before the parentheses. Constructing the adapter with a scale of 0, -2, NaN or positive infinity must give the same row height as a scale of 1. A scale of 2 must still be honoured.

One edge remains in the helpers. An entry whose last index is Long.MAX_VALUE would overflow when one is added. That is not a realistic index for this list, and guarding it would be the same kind of padding I am trying to avoid, so I leave it as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of long arrays as rows of a custom layout, one row per entry. Each entry holds two
  * zero-based indices, shown one-based as "a(b)" text, and two millisecond times, shown as a range
- * in the given time zone. Row size and column widths are derived from the parent's current size
- * and the scale factor.
+ * in the given time zone. An entry that is null or too short, or holds a negative index, shows a
+ * placeholder for each missing value instead of failing. Row size and column widths are derived
+ * from the parent's current size and the scale factor, which falls back to 1 unless it is a
+ * positive finite number.
  */
 package ru.ps.voidmoon;
 
@@ -28,6 +30,9 @@
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("dd MM HH:mm", Locale.getDefault());
 	
+	/** Shown in place of a value that an entry does not hold or holds out of range. */
+	private static final String MISSING = "--";
+	
 	private float scale = 1.0f;
 	
 	public PlanetAdapter(final Context context, final List<long[]> items, final String timezone,
@@ -36,7 +41,11 @@
 		this.context = context;
 		this.items = items;
 		dateFormat.setTimeZone(TimeZone.getTimeZone(timezone));
-		this.scale = scale;
+		// A scale that is zero, negative, infinite or NaN would give rows no usable height, so
+		// such a value keeps the default of 1.
+		if(scale > 0.0f && !Float.isInfinite(scale)) {
+			this.scale = scale;
+		}
 	}
 	
 	@Override
@@ -76,17 +85,41 @@
 			planet.setFrame(p * .5f, h *.5f, p * scale, h * scale);
 			date.setFrame(w - d * .5f, h *.5f, d * scale, h * scale);
 		}
+		final long[] entry = items.get(position);
 		// Shows entry [1] plus one, then entry [0] plus one in parentheses, so {2, 4, ...} reads
-		// "5(3)".
-		planet.setTextOpt(true, Long.toString(items.get(position)[1] + 1) + 
-				"(" + Long.toString(items.get(position)[0] + 1) + ")"
+		// "5(3)". A missing or negative index shows the placeholder instead.
+		planet.setTextOpt(true, formatIndex(entry, 1) + 
+				"(" + formatIndex(entry, 0) + ")"
 				);
-		// Entries [2] and [3] are formatted as a start time and an end time joined by a dash.
-		date.setTextOpt(true, dateFormat.format(items.get(position)[2]) + " " + 
+		// Entries [2] and [3] are formatted as a start time and an end time joined by a dash;
+		// a missing time shows the placeholder instead.
+		date.setTextOpt(true, formatTime(entry, 2) + " " + 
 				VoidMoonApplication.codePointToString(0x2014) + " " + 
-				dateFormat.format(items.get(position)[3]));
+				formatTime(entry, 3));
 		
 		return v;
 	}
+	
+	/**
+	 * Returns the zero-based index at position i of the entry as one-based text, or the
+	 * placeholder if the entry has no such value or the value is negative.
+	 */
+	private static String formatIndex(final long[] entry, final int i) {
+		if(entry == null || entry.length <= i || entry[i] < 0) {
+			return MISSING;
+		}
+		return Long.toString(entry[i] + 1);
+	}
+	
+	/**
+	 * Returns the millisecond time at position i of the entry formatted in the adapter's time
+	 * zone, or the placeholder if the entry has no such value.
+	 */
+	private static String formatTime(final long[] entry, final int i) {
+		if(entry == null || entry.length <= i) {
+			return MISSING;
+		}
+		return dateFormat.format(entry[i]);
+	}
 
 }
